The cartoon editor's tab consumer handles failed deliveries badly. If tab entries arrive when the fragment has no view or context, it crashes, although there is nothing left to fill. Such a delivery should be ignored. A payload that is not a list fails with a bare cast error. It should be rejected with an IllegalArgumentException that says what arrived, so the faulty sender can be found.

Two things can go wrong in `accept`, and the code treats both as anonymous crashes. The first is the payload: `obj as List<*>` throws a `NullPointerException` for null and a `ClassCastException` for any other type, and neither mentions cartoon tabs. The second is the state of the fragment. The title list is reached through `myFragment.binding!!`, and each inflater is built with `requireContext()`, so both assume that the editor is still on screen. The consumer keeps a reference to its fragment, and the entries are probably loaded asynchronously, so a delivery after the user has left the editor is plausible.

These two cases deserve different answers. A wrong payload is a programming mistake and should stay loud, so I keep throwing, but with an `IllegalArgumentException` that carries the class name of what arrived. A missing view or context is a normal end of the screen's life, so `accept` should simply return. Wrapping the body in a try/catch would blur the two and could hide real bugs. Replacing each `!!` with a safe call would scatter the decision and still leave `requireContext()` to throw.

I therefore read the binding and the context once, before `getCartoonViewModel()` is called. An abandoned fragment then does no selection work, and the view model is not requested from a fragment that may be detached. The later code can use the local title list and context, which removes both `!!` operators and the `requireContext()` call. The payload check stays ahead of the view check, so a bad payload is reported even when the editor is gone. The cast to `FragmentAiCartoonEditLayoutBinding` becomes nullable only, which means that a binding of another type still fails as it does today.

Take a list of three entries and a null `binding`. Today the `!!` in front of `cartoonTitleList.apply` throws a `NullPointerException`; with the change, `accept` returns and no inflate is started. Take the string "tabs" as payload. Today it gives a plain `ClassCastException`; afterwards the message reads "Cartoon tabs need a List of entries, got java.lang.String". For null the message ends in "got null". An empty list with a live view still resets the listener and inflates nothing. If the view exists but the context is null, even an empty list now leaves the listeners alone, which is harmless on a detached fragment.

Tests should pin down both rejected payloads with their messages, the quiet return for a null binding and for a null context, and the normal path with one inflate per entry. Any code that catches the old exception types around `accept` would need adjusting, though I think that is unlikely. One gap remains outside this change: the view can disappear after the inflates have started, so whether `ClothesRecognizeLambda` copes with that still has to be checked.

@@ -18,9 +18,20 @@
 
     override fun accept(obj: Any?) {
         val myFragment = owner
-        // The cast throws if obj is not a List. The tab count comes from this list, while the
-        // selected index is searched in the state's groups.
-        val value = obj as List<*>
+        // Anything but a List is a mistake of the sender, so the message names what arrived. The
+        // tab count comes from this list, while the selected index is searched in the state's
+        // groups.
+        val value = obj as? List<*> ?: throw IllegalArgumentException(
+            "Cartoon tabs need a List of entries, got ${obj?.javaClass?.name}"
+        )
+        // The entries can arrive after the editor has been left. Without a view or a context there
+        // are no tabs to fill, so the delivery is dropped before any other work is done.
+        val editBinding = myFragment.binding as FragmentAiCartoonEditLayoutBinding?
+        val context = myFragment.context
+        if (editBinding == null || context == null) {
+            return
+        }
+        val titleList = editBinding.cartoonTitleList
         val loarExploreState = myFragment.getCartoonViewModel().cartoonState
         val selectedBean = loarExploreState.selectedItem
         val groups = loarExploreState.groups
@@ -46,7 +57,7 @@
                 }
             }
         }
-        (myFragment.binding!! as FragmentAiCartoonEditLayoutBinding).cartoonTitleList.apply {
+        titleList.apply {
             // Clearing first keeps repeated accepts from stacking several TabSelectionListeners on
             // the same tab layout.
             clearOnTabSelectedListeners()
@@ -56,9 +67,9 @@
         }
         // 异步初始化部分 Tab 选项内容
         repeat(value.size) { index ->
-            AsyncLayoutInflater(myFragment.requireContext()).inflate(
+            AsyncLayoutInflater(context).inflate(
                 R.layout.item_filter_title,
-                (myFragment.binding!! as FragmentAiCartoonEditLayoutBinding).cartoonTitleList,
+                titleList,
                 ClothesRecognizeLambda(myFragment, value, index, selectIndex)
             )
         }
